The initial grouping example trusts its command-line arguments completely. A non-numeric argument ends the run with a raw NumberFormatException stack trace that does not say which argument was wrong. Numbers that cannot be a real DRG or MDC, such as a DRG of 0 or an MDC stop of 40, are accepted silently and fed into the formula, the context and the marking step, so the printed result looks valid but means nothing. The example should reject a bad DRG or MDC stop before any grouping step runs. It should say which argument was wrong and why, print a short usage line, and exit with a non-zero status. The default run with no arguments must behave exactly as it does today.

Today `main` turns its arguments into numbers with bare `Integer.parseInt` calls. The first argument becomes `drg`, or 247 when there are no arguments. Every later argument is appended to the `mdcStops` linked list, and when that list is empty, 5 is added. The comment above the parsing admits the weakness: a non-numeric argument throws `NumberFormatException`. Nothing catches it, so the user gets a stack trace out of `main`. The trace names neither the DRG nor the MDC stop, and no usage hint appears anywhere.

The range problem is quieter and worse. No bound is checked on either value. Take the arguments "0". They give `drg` = 0, and that value goes into both numeric arguments of `MsdrgMatchedDrgFormula`. Take the arguments "291 40". They put the list [40] into the context under `INITIAL_MDC`, and 40 is then handed to `initialMarking` through `mdcStops.getLast()`. MS-DRG numbers run from 1 to 999, and MDCs run from 0, the pre-MDC group, to 25. So 40 cannot name any MDC. The grouping and marking steps probably do not reject such values themselves. More likely they simply fail to match, and the example prints a grouping type, a result and impacts that look like real output but are not. For a program whose whole job is to show how these steps behave, that is the bug that matters.

I want every argument checked, for both form and range, before the claim, the formula or the context is built. The example should then either run exactly as it does today or stop with a clear message. No half-built context should ever reach `MsdrgInitialGrouping`.

I will put the check in one small private static helper. It parses one argument, catches the `NumberFormatException`, and turns it into an `IllegalArgumentException`. The new exception's message names the argument's role ("DRG" or "MDC stop") and quotes the text it received. The same helper compares the parsed value against an inclusive lower and upper bound. When the value is outside them, it throws an `IllegalArgumentException` that gives the bounds and the value. Both failures share one exception type, so `main` needs only one catch around the parsing block. That catch prints the message and then the usage line to standard error, and calls `System.exit(2)`. Status 2 is the usual signal for bad command-line usage, and it lets a script tell a usage error from a run that printed results.

I considered two other designs. One is to skip unparseable stops and keep going. But a dropped last stop changes which MDC `getLast()` returns for marking, so the run would silently mark against a different MDC than the user asked for. The other is to clamp values into range. That is worse, because it invents a DRG or MDC the user never typed. Rejecting the input is the only choice that keeps what the example prints tied to what the user asked for.

The bounds will live as named constants beside a usage string at the top of the class: `MIN_DRG` 1, `MAX_DRG` 999, `MIN_MDC` 0 and `MAX_MDC` 25. The helper's calls and the usage text then state the same limits in one place. The class Javadoc already describes the arguments, so it gains the ranges and the exit behaviour. The comment above the parsing currently says that a non-numeric argument throws `NumberFormatException`, which stops being true. I will rewrite it to keep the "291 4 5" example and to say that a bad argument prints the usage line and ends the run before any step is called.

There is one Java detail to get right. `drg` is assigned inside the `try`, but it is read long after the try statement, when the formula is built. The catch block ends with a `return` after `System.exit(2)`. A block that cannot complete normally leaves `drg` definitely assigned after the try statement. So the compiler accepts a plain `int drg;` declared before the `try`, and I do not need a dummy initial value. The `return` can never actually run, but it keeps the control flow honest for the compiler.

Some things must not change. With no arguments, `drg` is still 247 and `mdcStops` is still [5], because the default branch and the `isEmpty()` fallback stay as they are. With "291 4 5", the list is still [4, 5] and marking still gets 5. Both bounds are inclusive, so "999 0" and "1 25" run normally. The helper does not trim its input: " 5" fails today and keeps failing, now with a readable message. Inputs such as "+5" that `Integer.parseInt` already accepts are still accepted, as long as they fall within range. Note that `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Converting it inside the helper is still worthwhile, because the JDK's message ("For input string: ...") does not say which argument it was.

Here are the two concrete cases. Today, "291 4 x" ends with a `NumberFormatException` trace thrown from `main`. Afterwards it prints `MDC stop must be a whole number, got "x"`, then the usage line, and exits with status 2. Today, "291 40" runs the whole example and prints results computed for MDC 40. Afterwards it prints `MDC stop must be between 0 and 25, got 40`, the usage line, and nothing else.

A test for this would best call the helper directly. It should check that "247" gives 247, that "0" and "25" pass the MDC bounds, and that "26", "-1" and "abc" each throw `IllegalArgumentException` with the expected message. Testing through `main` is awkward because of `System.exit`, so a check that the default run still prints its four lines is a smoke run, not a unit test. Nothing else in the program refers to this class, so no caller is affected.

@@ -31,17 +31,32 @@
 
 /**
  * Example: runs the initial grouping steps over one made-up claim.
- * Arguments (optional): the matched formula's DRG, then the MDC stops; default 247 and 5.
+ * Arguments (optional): the matched formula's DRG (1 to 999), then the MDC stops (0 to 25);
+ * default 247 and 5. A bad argument prints the usage line and exits with status 2.
  */
 public class InitialGroupingExample {
 
+	private static final String USAGE = "usage: InitialGroupingExample [drg (1-999)] [mdc stop (0-25)]...";
+	private static final int MIN_DRG = 1;
+	private static final int MAX_DRG = 999;
+	private static final int MIN_MDC = 0;
+	private static final int MAX_MDC = 25;
+
 	public static void main(String[] args) {
-		// A non-numeric argument throws NumberFormatException. For example, arguments "291 4 5"
-		// give DRG 291 and the stops 4 then 5.
-		int drg = args.length > 0 ? Integer.parseInt(args[0]) : 247;
+		// For example, arguments "291 4 5" give DRG 291 and the stops 4 then 5. A non-numeric or
+		// out-of-range argument prints the usage line and ends the run before any step is called.
+		int drg;
 		LinkedList<Integer> mdcStops = new LinkedList<Integer>();
-		for (int i = 1; i < args.length; i++) {
-			mdcStops.add(Integer.parseInt(args[i]));
+		try {
+			drg = args.length > 0 ? parseArgument(args[0], "DRG", MIN_DRG, MAX_DRG) : 247;
+			for (int i = 1; i < args.length; i++) {
+				mdcStops.add(parseArgument(args[i], "MDC stop", MIN_MDC, MAX_MDC));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
 		}
 		if (mdcStops.isEmpty()) {
 			// Without stop arguments the list is [5], the same MDC set on the principal diagnosis.
@@ -97,4 +112,22 @@
 		System.out.println("marked: pdx " + pdx.getDrgImpact() + ", sdx " + sdx.getValue() + " " + sdx.getDrgImpact()
 				+ ", proc " + stent.getValue() + " " + stent.getDrgImpact());
 	}
+
+	/**
+	 * Parses one command-line argument as a whole number between min and max, both included.
+	 * Throws IllegalArgumentException naming the argument when it is not a number or out of range.
+	 */
+	private static int parseArgument(String arg, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + arg + "\"");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
